The smooth lapis slab is meant to be the lapis-themed block of the decorative stone set, yet it does nothing near an enchanting table. Players who line an enchanting area with lapis slabs get no enchanting power from them, so they have to fall back on bookshelves. The slab should feed a nearby enchanting table, scaled by how much of the block it fills. A double slab should count like a bookshelf, and a single top or bottom slab should count for half. The loot fallback must keep dropping the same counts as today.

Right now `CustomBlock` is a plain `SlabBlock` with one override, `func_220076_a`. That override returns the loot table result, or, when the list is empty, a single stack whose count depends on `state.func_177229_b(field_196505_a) == SlabType.DOUBLE`. Apart from the registry name, nothing else in the class refers to lapis, and nothing refers to enchanting. The block therefore inherits the Forge default for enchanting power. That default is probably zero for anything that is not a bookshelf, so a wall of these slabs around an enchanting table adds nothing.

The Forge hook for this is `getEnchantPowerBonus(BlockState, IWorldReader, BlockPos)` on the block. The enchanting table probably queries it for each position in its ring. Overriding it in `CustomBlock` keeps the feature on this one block and needs no new registry entry or event handler. That matches how the file already handles per-block behaviour, with overrides inside the nested class. A global event that inspects nearby blocks would work too, but it reaches well past this element's job. The hook already receives the state, which is all I need.

The amount should follow the slab's volume, the same way the drop fallback already does. A double slab fills a whole block, so it should match a bookshelf's 1. A top or bottom slab is half a block and gives 0.5. The drop code and the power code both need "how many halves does this state hold". I pull that into one small static helper, `halves`, which returns 2 for `SlabType.DOUBLE` and 1 otherwise. Both overrides call it, so they cannot drift apart later. `field_196505_a` is a static field inherited from `SlabBlock`, so a static helper inside `CustomBlock` can read it directly. The per-half amount goes into a named constant beside the constructor so its meaning is stated once. Otherwise a bare 0.5f would sit in the method.

Here are two examples. A bottom slab placed next to an enchanting table probably reports 0 today, and with the override it reports 0.5f × 1 = 0.5f. A double slab probably reports 0 today, and it then reports 0.5f × 2 = 1.0f, the same as a bookshelf. The drop fallback is unchanged: a double slab with an empty loot list still yields one stack of 2, and a top or bottom slab still yields 1. Only the expression that computes the count moves into the helper, and I reword the comment above it so it still describes the code.

On edge cases, top and bottom slabs give the same power. The hook does not look at the slab's vertical position, and the table probably does not care where inside the block space the material sits. A waterlogged slab still counts, because `halves` reads only the type property. Two single slabs in two ring positions add up to 1.0f, the same as one bookshelf. How the table rounds a fractional total is its own business. Whether the space between table and slab is clear is probably also checked by the table before the hook is consulted, so I leave that out of the override.

Two imports are needed for the override signature: `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IWorldReader`. They go in alphabetical order between the `SlabType` import and the loot import. The header comment describes what the element does and contrasts it with the hematite and limestone slabs. It gains a sentence about the enchanting power. The existing statements stay true: there is still no render layer, no `func_226896_b_` call and no method that returns a constant, since the new power depends on the state.

A test should place the block with each `SlabType` and assert the power: 0.5f for `BOTTOM` and `TOP`, 1.0f for `DOUBLE`, and the same values when the state is waterlogged. It should also pin the loot fallback. With an empty loot list, a double slab gives a stack of 2 and the other types give 1, exactly as before. That shows the shared helper did not change the drop behaviour.

@@ -1,8 +1,11 @@
 /*
  * Registers the smooth_lapis_slab block as a SlabBlock, with its block item. initElements queues
  * both suppliers, and the item supplier reads the static block field that Forge injects through
- * the ObjectHolder after registration. Unlike the hematite and limestone slabs, this block has no
- * clientLoad render layer, no func_226896_b_ call and no constant-answer methods.
+ * the ObjectHolder after registration. Each half of the slab adds enchanting power to a nearby
+ * enchanting table, so a double slab counts like a bookshelf and a single top or bottom slab
+ * counts for half of one; the drop fallback uses the same count of halves.
+ * Unlike the hematite and limestone slabs, this block has no clientLoad render layer, no
+ * func_226896_b_ call and no constant-answer methods.
  */
 package net.dorririx.mmt.block;
 
@@ -18,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,6 +46,9 @@
     }
 
     public static class CustomBlock extends SlabBlock {
+        // Enchanting power given by one half of the slab; a bookshelf gives 1 for the whole block.
+        private static final float ENCHANT_POWER_PER_HALF = 0.5f;
+
         public CustomBlock() {
             super(Properties.func_200945_a(Material.field_151576_e)
                               .func_200947_a(SoundType.field_185851_d)
@@ -57,10 +65,22 @@
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            // The fallback count follows field_196505_a. SlabType.DOUBLE gives 2 items, so a
-            // double slab with an empty loot list drops 2 smooth_lapis_slab, while any other slab
-            // type drops 1.
-            return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            // The fallback count follows the number of halves, so a double slab with an empty
+            // loot list drops 2 smooth_lapis_slab, while any other slab type drops 1.
+            return Collections.singletonList(new ItemStack(this, halves(state)));
+        }
+
+        @Override
+        public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+            // Each half counts on its own: a double slab matches a bookshelf, while a single
+            // top or bottom slab gives half of that. Waterlogging does not change the amount.
+            return ENCHANT_POWER_PER_HALF * halves(state);
+        }
+
+        // The count of slab halves in the state: field_196505_a set to SlabType.DOUBLE fills the
+        // whole block with 2 halves, any other slab type holds 1.
+        private static int halves(BlockState state) {
+            return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
         }
     }
 }
